When a guess-song game is started or confirmed and something goes wrong on the way, the returned GameApplyResult looks almost exactly like a refusal from the server: status 0, errcode 0, no game id. The exception is only printed, so the calling screen cannot tell a lost connection or a garbled reply from a real answer. That matters because a lost reply may hide a game that did start. Let callers find out from the result whether the server's answer was read and, if not, what went wrong. Existing fields must keep their values.

Both submitGameApply and confirmGameApply run the request, let the handler parse the reply into the result, and catch any Exception with a bare printStackTrace. After the catch they attach the trace and return the result anyway. The caller therefore always gets an object back, but nothing in it says whether that object was ever filled in.

The cause is that the fields use Java defaults that are also legitimate server values. If execute throws on a timeout, the result has status 0, errcode 0, error null and gameId null. If the server sends {"status":0}, it has status 0, errcode 0, error "" and gameId null. The only difference is null against an empty string in error, which is an accident of optString's default and nothing a screen should rely on. A reply such as <html> is worse: the JSONObject constructor throws, the handler prints it, and the result is identical to the timeout one.

For this call the distinction has real consequences. Both requests ask the server to move a game forward, so a missing answer does not mean that nothing happened. A refusal can be shown as a refusal, while an unread answer should probably lead the screen to check the room before it offers another try. The callers run these methods inside an Rx map and see only the emitted result in the subscriber, so the result is the natural carrier for this information.

I considered letting the exception escape instead of catching it. That would push it down the Rx error path, and I would have to check that every subscriber handles it; it would also take the trace away from the caller, since the trace is attached after the catch. Writing a special value into status or errcode is no better: those numbers belong to the server, and any value I choose could collide with one it uses. A separate field leaves both meanings intact.

So GameApplyResult gets a replyState with three values: REPLY_NONE, REPLY_UNREADABLE and REPLY_READ. A failure field next to it keeps the exception. A small isOutcomeUnknown method answers the question most callers have, namely whether the server's decision is known at all, and it is true for everything except REPLY_READ. I prefer three states to a plain boolean because an absent reply and a garbled one point to different faults, and the handler already meets them in different places.

The handler sets REPLY_UNREADABLE just before it builds the JSONObject and REPLY_READ straight after that succeeds. With the timeout, parseResponse is never reached, so the state stays REPLY_NONE and failure holds the thrown exception. With <html>, the state is REPLY_UNREADABLE and failure holds the JSON exception. With {"status":0}, the state is REPLY_READ, failure is null and isOutcomeUnknown returns false. The status, errcode, error and gameId values are the same as before in all three cases.

An empty body is the edge worth spelling out. The handler skips parsing there and nothing is thrown, so the state is REPLY_NONE while failure remains null. Anyone testing failure alone would miss that case, which is why its comment says so and why the method looks at the state instead. A readable reply without a data object still counts as read: the server did answer, and a null gameId is then part of that answer. The printed stack traces stay, as they cost nothing and someone may be using them.

Tests should pin down the three states: an exception from the network call, a body that is not JSON, and a valid refusal, each with its replyState and failure. An empty body deserves its own case because of the null failure. I would run the throwing case through both methods, since each has its own catch and one could easily be forgotten. The existing expectation that a submit can come back with errcode 3001 should hold untouched, and adding a check there that the outcome is known would show that a refusal is not mistaken for a lost reply.

@@ -50,6 +50,7 @@
             handler.parseResponse(result);
         } catch (Exception e) {
             e.printStackTrace();
+            result.failure = e;
         }
         result.trace = handler.apmInfo;
         return result;
@@ -75,6 +76,7 @@
             handler.parseResponse(result);
         } catch (Exception e) {
             e.printStackTrace();
+            result.failure = e;
         }
         result.trace = handler.apmInfo;
         return result;
@@ -82,14 +84,42 @@
 
     /**
      * gameId stays null when no reply was parsed or the reply has no data object, and is an empty
-     * string when data lacks gameid.
+     * string when data lacks gameid. replyState tells whether a reply was parsed at all: status,
+     * errcode and error carry the server's answer only when it is REPLY_READ.
      */
     public static class GameApplyResult {
+        /**
+         * There was no reply to parse: the call threw, or it ended with an empty body.
+         */
+        public static final int REPLY_NONE = 0;
+        /**
+         * A reply arrived, but it is not a JSON object.
+         */
+        public static final int REPLY_UNREADABLE = 1;
+        /**
+         * The reply was read, whether the server accepted or refused.
+         */
+        public static final int REPLY_READ = 2;
+
         public int status;
         public int errcode;
         public String error;
         public String gameId;
         public ApmInfo trace;
+        public int replyState = REPLY_NONE;
+        /**
+         * The exception that kept the reply from being read. It is null when nothing was thrown,
+         * which includes an empty body, so check replyState to detect a missing reply.
+         */
+        public Exception failure;
+
+        /**
+         * True when the server's decision was not read. The request may still have reached the
+         * server, so a game may have started even though gameId is null.
+         */
+        public boolean isOutcomeUnknown() {
+            return replyState != REPLY_READ;
+        }
     }
 
     private static class GameApplyHandler extends ApmResponseHandler<GameApplyResult> {
@@ -103,7 +133,8 @@
         /**
          * Skips parsing when the reply is empty or result is null. status, errcode and error are
          * set before data is examined, so a reply without a data object still reports its status.
-         * Any exception during parsing is printed, and fields already set stay in place.
+         * Any exception during parsing is printed and kept in failure, and fields already set stay
+         * in place. replyState is left alone when parsing is skipped.
          */
         public void parseResponse(GameApplyResult result) {
             if (TextUtils.isEmpty(responseString)) {
@@ -112,8 +143,10 @@
             if (result == null) {
                 return;
             }
+            result.replyState = GameApplyResult.REPLY_UNREADABLE;
             try {
                 JSONObject json = new JSONObject(responseString);
+                result.replyState = GameApplyResult.REPLY_READ;
                 result.status = json.optInt("status");
                 result.errcode = json.optInt("errcode");
                 result.error = json.optString("error", "");
@@ -124,6 +157,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                result.failure = e;
             }
         }
 
